The icon download action handles several failure cases badly. A request path too short to hold an icon id, or no request URI at all, makes the action throw before its error handling starts, so the caller gets an exception instead of a status. When the icon is not found but `imageType=ico` was asked for, the JSON not-found reply is still labelled as an image. A failure while writing the icon out is logged without its stack trace or the icon id. Each of these cases should produce a clear status or log entry.

Right now the action reads `requestUri`, drops one leading slash, splits on "/" and takes `uriSegs[4]` as the icon id. All of that runs before the `try`. The existing comment already admits the first problem: a shorter path throws ArrayIndexOutOfBoundsException and no status is set on the result. A missing `requestUri` is worse, because `uri.startsWith` throws a NullPointerException on the first line. Either way the exception leaves `execute`, and the handler that puts the return value into `responseJSON` never gets a JSON object at all. A malformed URL is an ordinary client mistake, so it should get an ordinary error status.

The fix is to pull the id out in a small private helper. It returns null when the URI is null, has fewer than five segments, or has an empty fifth segment. The last case happens with "/a/b/c/d//x", where split puts an empty string at index 4. When the helper returns null, `execute` logs a warning that names the URI, sets the same not-found status the action already uses (`BCSP2073E` through `ResponseStatusHelper.setResourceNotFoundStatus`), and returns early. I also keep the FINER exit trace on that path. I reuse the not-found reply because a path that names no icon means there is no icon to serve, and the visible helper offers nothing more specific. I don't want to invent a new status method on a class that lives elsewhere. An empty id would almost certainly have come back as not found from the repository anyway, so rejecting it early changes nothing visible to callers.

I could have moved the parsing inside the existing `try` and let the generic `catch (Exception e)` turn the index error into a general error. That would report an internal failure with an index-out-of-bounds message, which is misleading for what is really a bad request. It would also not guard a null URI in any readable way. An explicit check states the rule and gives a proper message.

The second problem is the content type. Right now `response.setContentType("image/x-icon")` runs as soon as `imageType` equals "ico", before the repository is asked. So when `getZipContent` returns null, the not-found JSON goes out on a response already labelled as an icon. I move that call into the `else` branch, just before `icon.writeTo(response.getOutputStream())`. The content type is then set only when there really are icon bytes to send. The existing comment says the stream is taken late so the not-found reply can still be written; I extend it to say the same holds for the content type. The "only the exact value ico" comment moves along with the code. `imgType` is still read at the top of the `try`, so a failure reading the query map is handled exactly as before.

The third problem is in the catch blocks. Any IOException from `writeTo` or `getOutputStream` falls into the generic handler, which calls `logp` with only `e.getMessage()`. That drops the stack trace and gives no clue which icon failed. I add a dedicated `catch (IOException e)` before the generic one. It logs at SEVERE with the icon id and the exception itself, and still calls `setGeneralThrowableStatus(result, e)`, so the returned JSON is the same as today. The generic catch now passes `e` to `logp` as well, just as the SQLException branch already does. Its comment no longer claims to cover IOException, so I reword it. This needs an import of `java.io.IOException`.

Some examples. With requestUri "/a/b/c", the present code drops the slash, gets three segments and throws ArrayIndexOutOfBoundsException out of `execute`. With the new code, the helper returns null, a warning naming "/a/b/c" is logged, and the result carries the not-found status with the `BCSP2073E` message. With requestUri "/a/b/c/d/42", `imageType=ico`, and a repository that returns null for "42", the present code sets "image/x-icon" and then sets the not-found status. The new code leaves the content type as it was and sets the same not-found status. With the same URI and an icon that exists, both versions set "image/x-icon", write the bytes and flag `directlyDump`.

Some behaviour stays as it is. A valid path still yields the fifth segment, trailing segments past index 4 are still ignored, the SQLException branch is untouched, and what callers get for successful requests is unchanged. A null `actionParam` is not something callers pass today, so I leave it alone.

Tests should check that a null URI and a path with fewer than five segments both return a result with the not-found status, without throwing. They should check that an empty fifth segment is treated the same way. They should check that a not-found icon requested with `imageType=ico` does not change the response content type, and that a found icon still gets "image/x-icon". Finally, a response whose output stream throws IOException should still return a general error status and not propagate.

@@ -13,6 +13,7 @@
 import com.ibm.json.java.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.sql.SQLException;
 import java.util.Map;
 import java.util.logging.Level;
@@ -33,28 +34,37 @@
 		}
 		JSONObject result = new JSONObject();
         String uri = (String)actionParam.get("requestUri");
-        if(uri.startsWith("/")) uri=uri.substring(1);
-		String[] uriSegs = uri.split("/");
-        // The id is the fifth path segment once a leading slash is dropped; e.g. "/a/b/c/d/42"
-        // splits into [a, b, c, d, 42] and yields "42". A shorter path throws
-        // ArrayIndexOutOfBoundsException here, outside the try, so no status is set on the result.
-        String iconId = uriSegs[4];
+        String iconId = getIconId(uri);
+        if (iconId == null) {
+			// The request path names no icon, so there is nothing to look up. Report it as not
+			// found rather than letting the parsing fail outside the error handling below.
+			if (logger.isLoggable(Level.WARNING)) {
+				logger.logp(Level.WARNING, CLASSNAME, "execute", "No icon id in request URI: " + uri);
+			}
+			String error = Messages.getMessage("BCSP2073E", getLocale());
+			ResponseStatusHelper.setResourceNotFoundStatus(result, error);
+			if (logger.isLoggable(Level.FINER)) {
+				logger.exiting(CLASSNAME, "execute", new StringBuilder("return: ").append(result.toString()).toString());
+			}
+			return result;
+        }
 		try {
 			String imgType = (String) getQueryStringMap().get("imageType");
-			if ("ico".equals(imgType)) {
-				// Only the exact value "ico" sets a content type; any other value, or none, leaves
-				// the response's content type as it was.
-				response.setContentType("image/x-icon");
-			}
 			// A null return means no icon was found, so a not-found status is set. Otherwise the
-			// bytes are written, and the params are flagged with "directlyDump". The response
-			// stream is taken only then, so that the not-found reply can still be written.
+			// bytes are written, and the params are flagged with "directlyDump". The content type
+			// is set and the response stream is taken only then, so that the not-found reply can
+			// still be written and is not labelled as an image.
 			ByteArrayOutputStream icon = new ByteArrayOutputStream();
 			String downloaded = new FileRepositoryAccessBean().getZipContent(iconId, icon);
 			if (downloaded == null) {
 				String error = Messages.getMessage("BCSP2073E", getLocale());
 				ResponseStatusHelper.setResourceNotFoundStatus(result, error);
 			} else {
+				if ("ico".equals(imgType)) {
+					// Only the exact value "ico" sets a content type; any other value, or none,
+					// leaves the response's content type as it was.
+					response.setContentType("image/x-icon");
+				}
 				icon.writeTo(response.getOutputStream());
 				actionParam.put("directlyDump", "true");
 			}
@@ -63,12 +73,19 @@
 				logger.logp(Level.SEVERE, CLASSNAME, "execute", e.getMessage(), e);
 			}
 			ResponseStatusHelper.setSQLExceptionStatus(result, e);
+		} catch (IOException e) {
+			if (logger.isLoggable(Level.SEVERE)) {
+				logger.logp(Level.SEVERE, CLASSNAME, "execute",
+						"Failed to write icon " + iconId + " to the response: " + e.getMessage(), e);
+			}
+			// A failure while copying the buffer to the response becomes a general error status
+			// on the returned JSON.
+			ResponseStatusHelper.setGeneralThrowableStatus(result, e);
 		}catch (Exception e) {
 			if (logger.isLoggable(Level.SEVERE)) {
-				logger.logp(Level.SEVERE, CLASSNAME, "execute", e.getMessage());
+				logger.logp(Level.SEVERE, CLASSNAME, "execute", e.getMessage(), e);
 			}
-			// Any other failure, including an IOException while copying the buffer to the
-			// response, becomes a general error status on the returned JSON.
+			// Any other failure becomes a general error status on the returned JSON.
 			ResponseStatusHelper.setGeneralThrowableStatus(result, e);
 		}
 		
@@ -78,4 +95,21 @@
 		return result;
 	}
 
+	/*
+	 * Returns the icon id, the fifth path segment once a leading slash is dropped; e.g. "/a/b/c/d/42"
+	 * splits into [a, b, c, d, 42] and yields "42". Returns null when the URI is missing, has fewer
+	 * than five segments, or has an empty segment in that position.
+	 */
+	private static String getIconId(String uri) {
+		if (uri == null) {
+			return null;
+		}
+		if (uri.startsWith("/")) uri = uri.substring(1);
+		String[] uriSegs = uri.split("/");
+		if (uriSegs.length < 5 || uriSegs[4].length() == 0) {
+			return null;
+		}
+		return uriSegs[4];
+	}
+
 }
